When someone starts a quantity with the decimal point in one of the three quantity fields of the preview edit row, the row handles the single "." as if it were a finished quantity, although it is not a number. The same happens when ".5" is backspaced to ".". A field left with only a decimal point should read "0.", and the row should work from that text, so that typing ".5" passes through a valid zero on the way. Any other text, including an empty field, should be treated as it is today.

Each of the three quantity fields, txtDDWSL, txtFZDWSL and txtXDWSL, gets its own text watcher in onViewChanged. The before and on callbacks are empty, and afterTextChanged goes straight to an inherited handler: onBigFocusLost, onMidFocusLost or onSmallFocusLost. The watcher never looks at the text it is told about. Despite the handler names, the call comes on every text change, so the handlers run in the middle of typing and not just once the user has finished.

That matters for one very ordinary intermediate state. A person who wants half a unit may well type the point first, and at that moment the field holds "." and nothing else. Java's number parsing accepts ".5", "1." and "0.", but it rejects a bare point: Double.parseDouble(".") throws NumberFormatException. The handlers take no argument, so they probably read the field themselves. Whether they catch that exception, fall back to zero or let it through still has to be checked, but in none of those cases have they been given a quantity.

Take an empty field into which the user types "." and then "5". Under the present lines the handler runs twice, first with the field at "." and then at ".5". Only the second is a number. With the new behaviour the first keystroke turns the field into "0." and the handler runs once with that text, which parses as zero. The second keystroke gives "0.5" and the handler runs again. There is still one handler call per keystroke, and each one sees something readable.

Deletion reaches the same state from the other side. If a field holds ".5" and the user backspaces, the text is "." again and the present watcher forwards it. With the change it becomes "0.", the handler sees zero, and two more backspaces lead through "0" to an empty field. The empty field is forwarded exactly as now, because clearing a quantity is a meaningful action and I have no reason to reinterpret it here.

The most obvious alternative is simply to return early when the text is a lone point and wait for the next keystroke. I don't want that, because of the deletion case. After ".5" has been handled, skipping the call for "." would leave the row working from one half while the field shows only a point, and if the user stops there the two stay out of step. Completing the text keeps what is on screen and what the handler reads the same at all times.

Another option is to erase the point. That would be consistent too, but it would make ".5" impossible to type from an empty field, since the point would vanish as soon as it was entered. Inserting a zero in front keeps the user's keystroke and matches how such a number is normally written. The insertion goes in at position zero, so a cursor sitting after the point stays after it and the next digit lands where the user expects.

Changing the text from inside afterTextChanged is allowed, but it triggers the callback again, so the order of events needs care. The insertion causes a nested notification with "0.", which is not a lone point and therefore goes to the handler. The outer call must then return without forwarding, or the handler would run twice for one keystroke. There is no risk of a loop, because the completed text no longer meets the condition.

One corner remains: an input filter on the field may refuse the extra character, for instance under a maximum length of one. Then the insertion changes nothing and cannot be relied on to produce a nested call. If the outer call returned regardless, the change would be lost without a trace. So after the insertion I look at the text again, and if it is still a bare point I forward it as happens today. That is no better than the present behaviour in that corner, but it is no worse either.

I keep the condition narrow on purpose: exactly one character, and that character is the point. ".5" already parses, so a value set by code or pasted in that form is left alone and not rewritten. A lone minus sign is not a number either, but there is no harmless completion for it, and whether negative quantities mean anything in this row is a separate question. It goes on being forwarded as it is now.

The three watchers differ only in the handler they call, and the check with its nested notification is subtle enough that I don't want three copies of it. I put it in one private watcher base class with a single method for each field to fill in, which also lets the empty callbacks be written once. The comments above the fields say that the handler runs on each text change. That is no longer quite right when a point is completed, since two text changes then lead to one call, so those comments need correcting, and the description at the top should mention the rewriting.

Nothing changes for code that creates the row. SaleItemView6 constructs it with a context, a null attribute set and a style attribute and then calls onFinishInflate itself; the constructor and that method keep their signatures and their work. What a caller can notice is limited to the quantity fields: a text of "." set from code also comes back as "0.", because watchers cannot tell typing from setText.

A test should drive each of the three fields, since each has its own handler. Setting "." should leave "0." in the field and run the matching handler once, with the field already at "0." when it runs. Setting ".5", "12" and an empty text should leave the text untouched and run the handler once each. Going from ".5" to "." should end at "0.". A last case with a length filter of one should show that the point stays and the handler still runs exactly once.

@@ -3,7 +3,8 @@
  * OnViewChangedNotifier. The constructor registers the instance on its own binder, and on the
  * first onFinishInflate the layout is inflated into the view and the binder calls back
  * onViewChanged with this view as the finder. onViewChanged fills the inherited view fields by id
- * and attaches click listeners and text watchers that forward to inherited handlers. Registration
+ * and attaches click listeners and text watchers that forward to inherited handlers; a quantity
+ * field left with only a decimal point becomes "0." before its handler runs. Registration
  * must happen before onFinishInflate, or the notification reaches no listener and every field
  * stays unset.
  */
@@ -170,54 +171,31 @@
             });
         }
         // Looks the same id up again as a TextView instead of reusing bigQuantityInput.
-        // afterTextChanged fires on every edit, including programmatic setText, so onBigFocusLost
-        // runs on each text change, not only when focus leaves.
+        // The watcher fires on every edit, including programmatic setText, so onBigFocusLost runs
+        // while the user is typing, not only when focus leaves. A lone decimal point is completed
+        // to "0." first, and the two text changes then lead to a single call.
         final TextView primaryQty = (TextView) finder.internalFindViewById(R.id.txtDDWSL);
         if (primaryQty != null) {
-            primaryQty.addTextChangedListener(new TextWatcher() {
-                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override public void afterTextChanged(Editable s) {
+            primaryQty.addTextChangedListener(new QuantityWatcher() {
+                @Override void onQuantityChanged() {
                     PreviewEditItemView.this.onBigFocusLost();
                 }
             });
         }
-        // Same wiring for the second quantity field: every text change calls onMidFocusLost.
+        // Same wiring for the second quantity field, which calls onMidFocusLost.
         final TextView secondaryQty = (TextView) finder.internalFindViewById(R.id.txtFZDWSL);
         if (secondaryQty != null) {
-            secondaryQty.addTextChangedListener(new TextWatcher() {
-                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override public void afterTextChanged(Editable s) {
+            secondaryQty.addTextChangedListener(new QuantityWatcher() {
+                @Override void onQuantityChanged() {
                     PreviewEditItemView.this.onMidFocusLost();
                 }
             });
         }
-        // Same wiring for the third quantity field: every text change calls onSmallFocusLost.
+        // Same wiring for the third quantity field, which calls onSmallFocusLost.
         final TextView tertiaryQty = (TextView) finder.internalFindViewById(R.id.txtXDWSL);
         if (tertiaryQty != null) {
-            tertiaryQty.addTextChangedListener(new TextWatcher() {
-                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override public void afterTextChanged(Editable s) {
+            tertiaryQty.addTextChangedListener(new QuantityWatcher() {
+                @Override void onQuantityChanged() {
                     PreviewEditItemView.this.onSmallFocusLost();
                 }
             });
@@ -239,4 +217,40 @@
         }
         super.onFinishInflate();
     }
+
+    /**
+     * Reports the text changes of one quantity field. A text of only "." is not a number, so it is
+     * completed to "0." before the change is reported.
+     */
+    private abstract static class QuantityWatcher implements TextWatcher {
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            if (isLonePoint(s)) {
+                // The insertion calls afterTextChanged again, and that nested call reports "0.".
+                s.insert(0, "0");
+                // An input filter may refuse the digit; the change is then reported as it stands.
+                if (!isLonePoint(s)) {
+                    return;
+                }
+            }
+            onQuantityChanged();
+        }
+
+        /**
+         * Called once for each change, after a lone decimal point has been completed.
+         */
+        abstract void onQuantityChanged();
+
+        private static boolean isLonePoint(CharSequence text) {
+            return text.length() == 1 && text.charAt(0) == '.';
+        }
+    }
 }
